The required-field checks for fornecedor Cre are written out again in every method that needs them. The cgcCpf check and its message code appear four times, the vigência check four times, the sequência check twice, and the blank codGrupo handling twice. A change to any rule or code has to be repeated by hand, and one missed copy makes operations disagree. Each rule should be stated once and used wherever it applies. Callers must notice nothing: same exceptions, message codes and order of checks, and the same values passed to the facade, including for a null codGrupo.

The rules for what counts as a missing field are spread across this class by copying. The cgcCpf condition, null or blank after trim, stands in the record validator, in the key validator, in the listing by cgcCpf and in the listing by cgcCpf and date, each time followed by the same CgcCpfNaoInformadoException with code 1600096. The vigência check with code 1600361 also has four copies, and the sequência check with 1600026 has two.

None of these copies is wrong today; they agree on condition, code and empty argument array. The weakness is that nothing holds them together. If someone corrects the cgcCpf code in the validators and overlooks a listing, the same bad input gives one message on inclusion and another on search. The layout already differs: the listings put braces around the vigência check, while the validators do not. That makes the copies slightly harder to find by eye.

I want one private check per required field, taking the plain value rather than the transfer object. That signature matters, because the validators hold an ITOFornecedorCre or an ITOFornecedorCrePK, while the listings hold only a String and a Date. A check that takes the value serves all of them, and the two object types do not need a common parent for it to work.

The shortcut the code seems to offer is to let the record validator call the key validator and then check nome. I reject it because of order. The record validator checks cgcCpf, vigência, nome and then sequência, so nome comes before sequência. Take a record with a valid cgcCpf and date, but with nome and sequencia both null. Today it raises NomeNaoInformadoException with 1600075. Delegating to the key validator first would raise SequenciaNaoInformadaException with 1600026 instead, and a caller would notice that. With separate field checks, the record validator calls four of them in its own order and the key validator calls three in its own.

The nome check has only one user, and I still give it its own method. The record validator then becomes four calls whose sequence is the documented order, with no odd inline condition in the middle. Its argument array is not empty like the others: it carries "Fornecedor" for the message, and that has to travel with it unchanged.

Three of the four field checks ask the same question about a String: is it null, or empty once trimmed? I put that in a small predicate, so null, "" and "   " are treated alike for cgcCpf, nome and sequencia. It uses the same trim and equals test as the present conditions, so no character becomes newly blank or newly acceptable. The vigência check stays a plain null comparison, since a Date has no blank form here.

The codGrupo handling is a different rule and must not be folded into that predicate. Both codGrupo methods call trim directly, turn a blank value into null and pass anything else on as it came. For null they throw NullPointerException, and the comment above the listing says so. Using the null-tolerant predicate would quietly send null to the facade, which probably means no filter on the group there. That would be a new result for an input that fails today, so this normalisation gets a method of its own that still calls trim on whatever it receives.

Two inputs make the listing by cgcCpf and date concrete. With cgcCpf "   " and dataVigencia null, the present lines find the trimmed text empty and throw CgcCpfNaoInformadoException with 1600096 before they look at the date. Under the new lines the cgcCpf check runs first, the predicate returns true for "   ", and the same exception with the same code comes out. With cgcCpf "123" and a null date, both versions pass the first check and throw DataVigenciaNaoInformadaException with 1600361.

For codGrupo, the value "  " becomes null before the facade call in both versions. The value " A1 " is not blank, so it reaches the facade as " A1 " with its spaces, because only the test uses the trimmed text and the value itself is never replaced by it. The value null throws NullPointerException in both versions. The trim now happens while the argument of the facade call is being evaluated, which is still before the facade is entered, so nothing is queried in that case.

The exceptions receive getClass() as their third argument. Since the checks are private instance methods of the same class, getClass() returns the same runtime class as before. The one trace of the change is an extra frame at the top of the stack, naming the field check, above the validator or listing. Codes, types and arguments do not move. The declared throws clauses stay as they are too, because each check declares exactly the exception that its caller already declares.

A smaller difference is that the validators read cgcCpf, nome and sequencia from the transfer object once, where a non-null value is read twice today. The ITO types are probably simple holders whose getters just return a field, so this should have no effect. I also assume that getDataVigencia returns java.util.Date, since the listings take that type for the same field. The compiler settles that point immediately if the assumption is wrong.

Nothing changes for other classes. ObjectFactory creates this class with its no-argument constructor, and I add neither a constructor nor any state. No public method changes its name, parameters or declared exceptions, so whoever works through the ISBFornecedorCre interface needs no adjustment. No new import is needed either, since Date and the exception types are already in use in these lines.

Some comments have to move with the code. The class comment credits the two validators with throwing the typed exceptions, which stops being accurate once the field checks do that, so I reword it. The remark about null, blank and non-blank codGrupo belongs next to the shared rule, not in one of its two users. The note that cgcCpf wins when both parameters are missing stays in the listing, because the order is still decided there.

Tests should pin the order as much as the codes. A record with every required field missing should give 1600096; filling cgcCpf, then the date, then nome should lead in turn to 1600361, 1600075 and 1600026. For a key the same walk skips 1600075. The listings deserve null, "" and "   " for cgcCpf, plus the case with both parameters missing. For both codGrupo methods, a stub facade that records its argument should see null for "  " and " A1 " unchanged, and should not be called at all when codGrupo is null.

@@ -1,7 +1,9 @@
 /*
  * Checks and forwards fornecedor Cre operations to the IEBIntegracaoMgr facade that each call
- * receives; the class keeps no state. Two private validators check a full record and its key, and
- * throw typed exceptions with numeric message codes. Inclusion takes the longest path: it asks the
+ * receives; the class keeps no state. Each required field has one private check that throws its own
+ * typed exception with a numeric message code; the two validators, for a full record and for its
+ * key, and the listings by cgcCpf and by vigência call these checks. Inclusion takes the longest
+ * path: it asks the
  * facade for a sequenciador, rebuilds the record with it through the ObjectFactory, confirms that
  * the resulting key is free, and only then stores the record. Update and delete read the existing
  * record by key before acting.
@@ -58,15 +60,10 @@
   private void validarITOFornecedorCre(ITOFornecedorCre toFornecedorCre)
     throws CgcCpfNaoInformadoException, DataVigenciaNaoInformadaException, NomeNaoInformadoException, SequenciaNaoInformadaException
   {
-    if ((toFornecedorCre.getCgcCpf() == null) || (toFornecedorCre.getCgcCpf().trim().equals("")))
-      throw new CgcCpfNaoInformadoException(1600096, new Object[0], getClass());
-    if (toFornecedorCre.getDataVigencia() == null)
-      throw new DataVigenciaNaoInformadaException(1600361, new Object[0], getClass());
-    if ((toFornecedorCre.getNome() == null) || (toFornecedorCre.getNome().trim().equals("")))
-      throw new NomeNaoInformadoException(1600075, new Object[] { "Fornecedor" }, getClass());
-
-    if ((toFornecedorCre.getSequencia() == null) || (toFornecedorCre.getSequencia().trim().equals("")))
-      throw new SequenciaNaoInformadaException(1600026, new Object[0], getClass());
+    validarCgcCpf(toFornecedorCre.getCgcCpf());
+    validarDataVigencia(toFornecedorCre.getDataVigencia());
+    validarNome(toFornecedorCre.getNome());
+    validarSequencia(toFornecedorCre.getSequencia());
   }
 
   /**
@@ -75,12 +72,57 @@
   private void validarITOFornecedorCrePK(ITOFornecedorCrePK toFornecedorCrePK)
     throws CgcCpfNaoInformadoException, DataVigenciaNaoInformadaException, SequenciaNaoInformadaException
   {
-    if ((toFornecedorCrePK.getCgcCpf() == null) || (toFornecedorCrePK.getCgcCpf().trim().equals("")))
+    validarCgcCpf(toFornecedorCrePK.getCgcCpf());
+    validarDataVigencia(toFornecedorCrePK.getDataVigencia());
+    validarSequencia(toFornecedorCrePK.getSequencia());
+  }
+
+  /**
+   * Rejects a null or blank cgcCpf with code 1600096.
+   */
+  private void validarCgcCpf(String cgcCpf)
+    throws CgcCpfNaoInformadoException
+  {
+    if (estaEmBranco(cgcCpf))
       throw new CgcCpfNaoInformadoException(1600096, new Object[0], getClass());
-    if (toFornecedorCrePK.getDataVigencia() == null)
+  }
+
+  /**
+   * Rejects a null date with code 1600361; the date itself is not judged.
+   */
+  private void validarDataVigencia(Date dataVigencia)
+    throws DataVigenciaNaoInformadaException
+  {
+    if (dataVigencia == null)
       throw new DataVigenciaNaoInformadaException(1600361, new Object[0], getClass());
-    if ((toFornecedorCrePK.getSequencia() == null) || (toFornecedorCrePK.getSequencia().trim().equals("")))
+  }
+
+  /**
+   * Rejects a null or blank nome with code 1600075, which takes "Fornecedor" as its argument.
+   */
+  private void validarNome(String nome)
+    throws NomeNaoInformadoException
+  {
+    if (estaEmBranco(nome))
+      throw new NomeNaoInformadoException(1600075, new Object[] { "Fornecedor" }, getClass());
+  }
+
+  /**
+   * Rejects a null or blank sequencia with code 1600026.
+   */
+  private void validarSequencia(String sequencia)
+    throws SequenciaNaoInformadaException
+  {
+    if (estaEmBranco(sequencia))
       throw new SequenciaNaoInformadaException(1600026, new Object[0], getClass());
+  }
+
+  /**
+   * Null counts as blank here, unlike in the codGrupo normalization.
+   */
+  private boolean estaEmBranco(String valor)
+  {
+    return (valor == null) || (valor.trim().equals(""));
   }
 
   public void alterarFornecedorCreIntegracao(ObjectFactory factoryMgr, IEBIntegracaoMgr facadeEBIntegracao, ITOFornecedorCre toFornecedorCre)
@@ -118,8 +160,7 @@
     throws CgcCpfNaoInformadoException
   {
     // A null or blank cgcCpf is rejected with code 1600096 before the facade is called.
-    if ((cgcCpf == null) || (cgcCpf.trim().equals("")))
-      throw new CgcCpfNaoInformadoException(1600096, new Object[0], getClass());
+    validarCgcCpf(cgcCpf);
 
     return integracaoMgr.listarFornecedorCrePorCgcCpfIntegracao(cgcCpf);
   }
@@ -127,9 +168,7 @@
   public ITOFornecedorCre[] listarFornecedorCrePorDataVigenciaIntegracao(ObjectFactory factoryMgr, IEBIntegracaoMgr integracaoMgr, Date dataVigencia)
     throws DataVigenciaNaoInformadaException
   {
-    if (dataVigencia == null) {
-      throw new DataVigenciaNaoInformadaException(1600361, new Object[0], getClass());
-    }
+    validarDataVigencia(dataVigencia);
 
     return integracaoMgr.listarFornecedorCrePorDataVigenciaIntegracao(dataVigencia);
   }
@@ -143,12 +182,8 @@
     throws CgcCpfNaoInformadoException, DataVigenciaNaoInformadaException
   {
     // cgcCpf is checked before the date, so when both are missing the cgcCpf exception wins.
-    if ((cgcCpf == null) || (cgcCpf.trim().equals("")))
-      throw new CgcCpfNaoInformadoException(1600096, new Object[0], getClass());
-
-    if (dataVigencia == null) {
-      throw new DataVigenciaNaoInformadaException(1600361, new Object[0], getClass());
-    }
+    validarCgcCpf(cgcCpf);
+    validarDataVigencia(dataVigencia);
 
     return integracaoMgr.listarFornecedorCreParametroIntegracao(cgcCpf, dataVigencia);
   }
@@ -167,20 +202,23 @@
 
   public ITOFornecedorCre[] listarFornecedorCrePorCodGrupoIntegracao(IEBIntegracaoMgr facadeEBIntegracao, String codGrupo, Date dataVigencia)
   {
-    // codGrupo must not be null, since trim would throw NullPointerException. A blank value
-    // reaches the facade as null; a non-blank value keeps its spaces.
+    return facadeEBIntegracao.listarFornecedorCrePorCodGrupoIntegracao(normalizarCodGrupo(codGrupo), dataVigencia);
+  }
+
+  public boolean existeFornecedorCrePorCodGrupoIntegracao(IEBIntegracaoMgr facadeEBIntegracao, String codGrupo, Date dataVigencia)
+  {
+    return facadeEBIntegracao.existeFornecedorCrePorCodGrupoIntegracao(normalizarCodGrupo(codGrupo), dataVigencia);
+  }
+
+  /**
+   * codGrupo must not be null, since trim would throw NullPointerException. A blank value reaches
+   * the facade as null; a non-blank value keeps its spaces.
+   */
+  private String normalizarCodGrupo(String codGrupo)
+  {
     if (codGrupo.trim().equals(""))
-      codGrupo = null;
-
-    return facadeEBIntegracao.listarFornecedorCrePorCodGrupoIntegracao(codGrupo, dataVigencia);
-  }
-
-  public boolean existeFornecedorCrePorCodGrupoIntegracao(IEBIntegracaoMgr facadeEBIntegracao, String codGrupo, Date dataVigencia)
-  {
-    // Same blank-to-null normalization as the listing above.
-    if (codGrupo.trim().equals(""))
-      codGrupo = null;
-
-    return facadeEBIntegracao.existeFornecedorCrePorCodGrupoIntegracao(codGrupo, dataVigencia);
+      return null;
+
+    return codGrupo;
   }
 }
